The CRL distribution points extension owns its points, but callers have few ways to manage them. The only way to add a point is to raise the count and then fetch the new empty entry by its index. A point built elsewhere cannot be handed in. A point cannot be moved out either, because Remove always frees it.

Callers should be able to:
- append a point, either a new empty one or one they built, and get back its index;
- find a point's position;
- detach a point without freeing it, so it can be kept or moved to another extension.

Ownership must stay unambiguous so that no point is ever freed twice.

The class keeps its distribution points in `FPoints` and treats that list as the owner of every object in it. `ClearList`, `Remove`, the shrinking branch of `SetCount` and `Destroy` all free the points they drop. The only ways a point gets into the list are parsing in `SetValue` and the growing branch of `SetCount`, which appends fresh `TElDistributionPoint` objects.

So to add one point by hand, a caller writes `SetCount(GetCount() + 1)`, then calls `GetDistributionPoint(GetCount() - 1)`, then fills that object in. There is no way to hand over a point that was assembled elsewhere, for example one taken from another certificate's extension. `Remove(index)` frees the point before `RemoveAt`, so moving a point between two extensions is impossible: whatever the caller still holds is a freed object.

The gap is in ownership, not in parsing. I want three operations that fit the list this class already manages:
- append, returning the index, in two forms: a new empty point, or a point the caller supplies;
- locate, returning the index of a point;
- detach, returning the point without freeing it.

I will call them `Add`, `IndexOf` and `Extract`, matching the list-style names the class already uses (`GetCount`, `Remove`). Callers must use these names, so they are public and `final` like the existing accessors.

I considered two alternatives the code itself suggests:
- Reusing `SetCount` for appending. That cannot accept an existing object.
- A flag on `Remove` that skips the free. That would change the meaning of a long-standing call for anyone reading it.

A separate `Extract` keeps `Remove` exactly as it is today, free first and then `RemoveAt`. It also puts the ownership transfer in the method name.

The main hazard in taking ownership is a double free. If the same object sat in `FPoints` twice, `ClearList` would call `Free` on it twice, once per slot. So `Add(point)` first checks `IndexOf(point)`. If the object is already held, it returns the existing index instead of appending again.

A null point is rejected with -1 and nothing is appended. A null slot would make `ClearList` and `Remove` fail when they cast and call `Free` on it. I keep this as a plain return value rather than raising: `RaiseInvalidExtensionError` is about malformed extension data, not about a caller's argument.

`IndexOf` compares by reference, walking `FPoints` with `GetCount` and `GetItem`. The question it answers is "is this exact object owned here". That is what the double-free check needs, and it is what a caller needs before calling `Extract` or `Remove`. An equal but distinct point gives -1, and so does null.

`Extract` fetches the item with `GetItem(index)`, calls `RemoveAt(index)` and returns the point. Like `Remove` and `GetDistributionPoint`, it does no range check of its own. An out-of-range index probably fails inside the list's `GetItem`, the same way those calls fail today. I leave that behaviour alone for consistency. After `Extract` the caller owns the point, so it must either free it or pass it to `Add` on some extension.

The parameterless `Add()` appends a new `TElDistributionPoint` and returns `GetCount() - 1`, the same thing one step of `SetCount`'s growing loop does. I compute the index from `GetCount()` rather than relying on a return value from the list's own `Add`, whose result this class never uses.

Some comments need to change so they stay true:
- The header currently says `SetCount`, `Remove` and `ClearList` are how the list grows or shrinks. It will also mention appending and detaching.
- The comment in `Remove` will point readers to `Extract` when they want to keep the object.
- The `SetCount` comment will state that shrinking also frees points that came in through `Add`. Ownership is transferred in full, and callers need to know that.

Nothing else changes:
- `SetValue` parsing, the OID accessors, `Clear` and `Destroy` behave exactly as before.
- The existing certificate-extensions code that creates, clears and returns this extension compiles and works unchanged.
- Parsed points and points added by hand are indistinguishable afterwards, which is the intent.

Example 1: an extension holding parsed points A and B.
- Today, `Remove(0)` frees A and leaves [B], and there is no call that gives A back alive.
- With the new methods, `Extract(0)` returns A unfreed and leaves [B] with `GetCount()` equal to 1.
- `IndexOf(A)` then gives -1, and `IndexOf(B)` gives 0.
- Calling `Add(A)` on a second extension that holds one point returns 1. A now belongs there and will be freed by that extension's `Destroy`.

Example 2: the same list [A, B].
- `Add(B)` returns 1 and `GetCount()` stays 2. B is not appended a second time, so a later `ClearList` frees B exactly once.
- `Add(null)` returns -1 and the count stays 2.
- `Add()` returns 2 and the count becomes 3, just as `SetCount(3)` would have done.

Tests should pin down:
- the returned indexes from both forms of `Add`;
- that a repeated `Add` of the same object leaves the count unchanged;
- that null is refused with -1;
- that `IndexOf` matches by identity, so a distinct equal point gives -1;
- that `Extract` shortens the list and returns an object that is still usable, for example whose fields can still be read after extraction;
- that a point moved between two extensions via `Extract` and `Add` is freed only by its new owner;
- that `SetCount` shrinking still frees points that arrived through `Add(point)`.

@@ -1,7 +1,9 @@
 /*
  * Represents the CRL distribution points extension as a list of TElDistributionPoint objects that
  * it owns and frees. SetValue parses the DER value into that list, while SetCount, Remove and
- * ClearList grow or shrink the list and free the points they drop. GetOID always reports the fixed
+ * ClearList grow or shrink the list and free the points they drop. Add appends a new point or takes
+ * ownership of a caller's point, IndexOf finds a point by reference, and Extract detaches a point
+ * without freeing it, handing ownership back to the caller. GetOID always reports the fixed
  * distribution points OID and SetOID ignores its argument, so the OID cannot be changed.
  */
 package ObnoRix.Base;
@@ -31,8 +33,9 @@
 	}
 	
 	public final void SetCount(int value) {
-		// Growing appends new empty points and shrinking frees points from the tail. Example:
-		// setting a count of 5 to 2 frees the points at indexes 4, 3 and 2.
+		// Growing appends new empty points and shrinking frees points from the tail, including
+		// points that were handed over through Add. Example: setting a count of 5 to 2 frees the
+		// points at indexes 4, 3 and 2.
 		if (FPoints.GetCount() <= value) {
 			while (FPoints.GetCount() < value) {
 				FPoints.Add(new TElDistributionPoint());
@@ -51,6 +54,31 @@
 		}
 	}
 	
+	public final int Add() {
+		// Appends a new empty point and returns its index; the point is owned by the list and
+		// can be filled in through GetDistributionPoint.
+		FPoints.Add(new TElDistributionPoint());
+		return FPoints.GetCount() - 1;
+	}
+
+	public final int Add(TElDistributionPoint point) {
+		// Takes ownership of a point built by the caller, so it is freed by Remove, SetCount,
+		// ClearList and Destroy like any parsed point. A null point is not added and gives -1;
+		// a point already in the list is not added twice, since it would then be freed twice,
+		// and its existing index is returned instead.
+		if (point == null) {
+			return -1;
+		}
+
+		int idx = IndexOf(point);
+		if (idx >= 0) {
+			return idx;
+		}
+
+		FPoints.Add(point);
+		return FPoints.GetCount() - 1;
+	}
+
 	@Override
 	public byte[] GetOID() {
 		byte[] result = null;
@@ -233,6 +261,22 @@
 		// index goes straight to the list, with no range check here.
 		return (TElDistributionPoint)(FPoints.GetItem(index));
 	}
+
+	public final int IndexOf(TElDistributionPoint point) {
+		// Compares by reference, so only the very object held by the list is found; an equal but
+		// distinct point gives -1, as does null.
+		if (point == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < FPoints.GetCount(); i++) {
+			if (FPoints.GetItem(i) == point) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 	@Override
 	public void Destroy() {
@@ -249,12 +293,22 @@
 	public final void Remove(int index) {
 
         // The point is freed before its slot is removed, so a reference obtained earlier from
-        // GetDistributionPoint for this index must not be used afterwards.
+        // GetDistributionPoint for this index must not be used afterwards. Use Extract instead
+        // to keep the point alive.
         Object tmp_distpoint = FPoints.GetItem(index);
         ((TElDistributionPoint)tmp_distpoint).Free();
 		FPoints.RemoveAt(index);
 	}
 
+	public final TElDistributionPoint Extract(int index) {
+		// Detaches the point without freeing it: the slot is removed and the caller becomes the
+		// owner, so the point stays usable and may be passed to Add on this or another extension.
+		// Like Remove, index goes straight to the list with no range check here.
+		TElDistributionPoint tmp_distpoint = (TElDistributionPoint)(FPoints.GetItem(index));
+		FPoints.RemoveAt(index);
+		return tmp_distpoint;
+	}
+
 
 	static {
 		fpc_init_typed_consts_helper();
